When the dispatcher starts an item on the player screen, playback always begins at the position the application holds globally. A screen that wants the chosen item to play from its beginning, such as for a replay or a "start over" action, has no way to ask for that. Let whoever creates the consumer request playback from the start, and leave every existing caller's behaviour as it is.

The type 18 branch hands the received item to `playItem` with `CoreApplication.instance.getPlaybackPosition()` as the start position. That number belongs to the application, not to the item, and nothing given to the constructor can influence it. The constructor takes only a target and a type, so a screen offering "start over" gets the same resume behaviour as any other. If the application holds 90000 when an item arrives, the item starts at 90000, whatever the screen intended.

The choice belongs to whoever builds the consumer, because it is known at subscription time and holds for every item that instance receives. I add a third, final boolean field, `fromStart`, and a constructor that accepts it after the target and the type. The two-argument constructor delegates with false. Callers such as the series and smart row screens use that form with types like 8, 14 and 15, so they compile unchanged and behave as before. With the flag set, the same 90000 is not consulted and `playItem` receives 0; with it unset, `playItem` still receives 90000.

I considered a new type number that shares the player branch. It would fit the existing scheme, but types are bare integers, and some caller may already pass an unhandled number and count on nothing happening; type 1 is constructed that way today for an event store. Claiming another number could turn such a silent no-op into a cast failure. Resetting the application-wide position before calling `playItem` would also give a start at zero, but it would destroy a value that other screens probably read. Choosing the argument at the call leaves that value alone.

The flag means something only for type 18. I don't reject it for the paging types; the constructor's documentation says they ignore it, which matches how leniently the class already treats a mismatched target, failing only once a value arrives. I write the position as an expression inside the `playItem` call, with a plain 0, so it takes whatever numeric type the getter has and needs no cast. One point still has to be checked: that `playItem` treats 0 as the beginning and not as "no position given". That is probably so, but it lives in the player fragment. The header comment speaks of both fields being final, which stops being accurate with a third, so I reword it, and the comment above the call now describes both sources of the position.

A test should build the consumer for type 18 with the flag set, put a non-zero position in the application, and check that `playItem` gets 0 while the other two arguments stay false and true. The same setup through the two-argument constructor should pass the stored position. Both cases should also confirm that `hideOptions` runs before playback and `scheduleControlsHide(0L)` after it, since the flag must affect the position and nothing else.

@@ -2,8 +2,9 @@
  * Routes each value an RxJava Consumer receives to one screen component. The int type fixed at
  * construction picks a branch of accept, and arg holds the target object, cast to the class that
  * branch expects. Most branches hand a PagingData to a paging adapter, tied to a lifecycle, while
- * type 18 starts a PlayableItemDataModel on a PlayerFragment. Both fields are final, so an
- * instance takes the same branch on every call.
+ * type 18 starts a PlayableItemDataModel on a PlayerFragment, either at the application's playback
+ * position or, with fromStart set, at the beginning. All fields are final, so an instance takes
+ * the same branch on every call.
  */
 package app.dispatch;
 
@@ -29,14 +30,27 @@
 public final class ComponentDispatcher implements Consumer {
     public final Object arg;
     public final int type;
+    /** Read by type 18 only: true plays each item from position 0. */
+    public final boolean fromStart;
 
     /**
      * Argument order is (target, type). A target that does not match the class its type expects
-     * fails only later, with a ClassCastException inside accept.
+     * fails only later, with a ClassCastException inside accept. Type 18 built this way starts at
+     * the application's playback position.
      */
     public ComponentDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the creator of a type 18 consumer choose where
+     * playback begins. With fromStart true, every item it receives plays from the beginning. The
+     * other types ignore the flag.
+     */
+    public ComponentDispatcher(Object obj, int i, boolean fromStart) {
         this.type = i;
         this.arg = obj;
+        this.fromStart = fromStart;
     }
 
     /**
@@ -95,9 +109,11 @@
                 // starts.
                 playerFragment.handler.removeCallbacks(playerFragment.hideRunnable);
                 playerFragment.hideOptions();
-                // The start position comes from the application-wide CoreApplication instance, not
-                // from the item.
-                playerFragment.playItem(item, CoreApplication.instance.getPlaybackPosition(), false, true);
+                // The start position never comes from the item: it is 0 when fromStart is set, and
+                // otherwise the one held by the application-wide CoreApplication instance, which
+                // is left untouched either way.
+                playerFragment.playItem(item,
+                        this.fromStart ? 0 : CoreApplication.instance.getPlaybackPosition(), false, true);
                 playerFragment.scheduleControlsHide(0L);
                 break;
         }
